The styled two-part texts mishandle an empty first part: the separator or line break is still put in, so the result opens with a stray separator or a blank line above the second part. When the first part is null or empty, the text should consist of the second part alone, in its usual color, size and style. Texts with both parts must stay as they are.

Each of the three builders checks only its second part before joining. In createSpannable the separator goes in whenever second is non-empty and separator is not null. In createTwoLineSpannable and createCharSequenceRatio the line break goes in whenever the second text is non-empty. appendColored handles the first part, and since it is followed by the same join whether or not it wrote anything, an empty first part leaves the separator at the very front. An empty first part is a plausible input: HeaderFragment passes a capitalised activity title as the bold line, and nothing in that call rules out an empty title.

Take createTwoLineSpannable with "" as the bold text, "5 km" as the normal text and 0.72f as the ratio. Today the result is "\n5 km", five characters, with the size span running from 1 to 5, so a blank line sits above the value. I want "5 km", with the same size span from 0 to 4. Likewise createSpannable with a null first, "70" as second and " " as separator gives " 70" now and should give "70". With "Weight" and "70 kg" joined by a line break, the result is "Weight\n70 kg" both before and after, and the second part still starts at 7.

The condition that matters is whether the builder already holds text when the second part is about to be appended. I prefer asking the builder over testing the first argument again in each method, because its length says directly whether there is anything to separate from. All three methods need the same rule, so it belongs in one small private helper that also keeps the existing tolerance for a null separator. Dropping the separator in the callers instead would spread the check over every screen that uses these texts.

createTwoLineSpannable has a second trace of the same case: it sets the bold span even when the bold text added nothing, which makes it a zero-length exclusive span. As far as I know, the platform's builder refuses such a span and writes an error to the log. The span is useless there anyway, so it should be set only when the builder has grown past start. I leave the size ratio on a lone second part, since callers choose that size for the value itself and enlarging it would be a separate decision. The comments on the three methods promise a separator or two lines without qualification, so they have to state the exception.

Visible layout does change in the empty case: the text becomes one line shorter where a line break was the separator. A screen that relies on the blank line for alignment would shift, and VerticalTwoLineStatAdapter is the one I would check for that. Tests should pin the plain string and the span bounds for a null and an empty first part in all three methods, for a null separator, and for both parts present. Both parts empty should still give an empty text.

@@ -87,16 +87,15 @@
 
     /**
      * first + separator + second, each part in its color; the second part is drawn at
-     * secondSizeRatio of the text size and, when given, in the typeface's style.
+     * secondSizeRatio of the text size and, when given, in the typeface's style. The separator is
+     * left out when either part is empty.
      */
     public static CharSequence createSpannable(String first, int firstColor, String second, int secondColor,
                                                float secondSizeRatio, String separator, Typeface secondTypeface) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         appendColored(builder, first, firstColor);
         if (!isEmpty(second)) {
-            if (separator != null) {
-                builder.append(separator);
-            }
+            appendSeparator(builder, separator);
             int start = builder.length();
             appendColored(builder, second, secondColor);
             builder.setSpan(new RelativeSizeSpan(secondSizeRatio), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -109,16 +108,19 @@
 
     /**
      * Two lines: the first in bold and its color, the second below it in its color at
-     * secondLineRatio of the text size.
+     * secondLineRatio of the text size. When one of them is empty, the other stands alone without a
+     * line break.
      */
     public static CharSequence createTwoLineSpannable(String boldText, int boldColor, String normalText, int normalColor,
                                                       float secondLineRatio) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         int start = builder.length();
         appendColored(builder, boldText, boldColor);
-        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (builder.length() > start) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         if (!isEmpty(normalText)) {
-            builder.append('\n');
+            appendSeparator(builder, "\n");
             start = builder.length();
             appendColored(builder, normalText, normalColor);
             builder.setSpan(new RelativeSizeSpan(secondLineRatio), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -127,19 +129,27 @@
     }
 
     /**
-     * Two lines, each in its color, the second at ratio of the first one's size.
+     * Two lines, each in its color, the second at ratio of the first one's size. When one of them is
+     * empty, the other stands alone without a line break.
      */
     public static CharSequence createCharSequenceRatio(CharSequence firstLine, int firstColor, CharSequence secondLine,
                                                        int secondColor, float ratio) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         appendColored(builder, firstLine, firstColor);
         if (!isEmpty(secondLine)) {
-            builder.append('\n');
+            appendSeparator(builder, "\n");
             int start = builder.length();
             appendColored(builder, secondLine, secondColor);
             builder.setSpan(new RelativeSizeSpan(ratio), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
+    }
+
+    /** Sets the next part off with the separator, unless nothing stands before it. */
+    private static void appendSeparator(SpannableStringBuilder builder, String separator) {
+        if (separator != null && builder.length() > 0) {
+            builder.append(separator);
+        }
     }
 
     private static void appendColored(SpannableStringBuilder builder, CharSequence text, int color) {
